The preview icon in the toolbar of the theme selection screen does nothing when tapped. It is wired to the screen's click handler, but only the back button is handled there. The only way to reach the preview is a broadcast sent while a pending navigation target is set. Tapping the icon should open the preview for the currently saved theme, exactly as the broadcast does. Both ways in should also stop crashing when the saved theme index lies outside the list of sixteen themes, and open the first theme instead.

Today the screen has a single route to the theme preview. That route is `themePreviewReceiver`. When a broadcast arrives and `AppNavState.target` equals "ThemePreviewActivity", the receiver reads the "selectedBorder" integer from `AppNavState.prefs` with a default of 0. It reads it twice, once for the name extra and once for the colour extra. It uses each value as a position in `themes`, starts `ThemePreviewActivity`, and clears the target.

The toolbar also has `previewButton`, found by `iv_preview`. `onCreate` registers the activity as its click listener, right next to the back button. But `onClick` switches on the view id and has a single case for `btnBack`. A tap on the preview icon falls through the switch, and nothing happens. The button is visible and wired up, yet it is dead. That is the gap.

The button should do the same thing the receiver does: open the preview for the saved theme, with the same name and colour extras. I do not want a second copy of the intent-building lines. If the button and the receiver each build their own intent, the two will drift. One might change the extra key "current_theme_color" or the way the index is read, and the other would not.

So I am pulling the intent construction out of the receiver into a method on the activity, `openThemePreview`. The receiver and the new `iv_preview` case in `onClick` both call it. The receiver keeps its own concerns around that call: the check on `AppNavState.target` and the reset of the target to an empty string afterwards.

The button should not touch `AppNavState.target`. A direct tap is not a pending navigation. Clearing the target from the button could swallow a navigation that some other screen set up on purpose. Setting it would make no sense either, because the receiver is registered only while this screen is resumed.

Next, the index. The receiver's comment already says that an index outside 0..15 makes `ArrayList.get` throw. "selectedBorder" is a stored setting, probably written by the settings screens that also notify `themeAdapter`. A stale or foreign value is plausible: something written by an older list, a negative value, or a value from a different theme set.

As long as the only route was a rare broadcast, the crash stayed hidden. Once a visible button leads through the same path, a bad stored value turns every tap on the icon into a crash. I therefore resolve the index in one place, `getSelectedThemeIndex`. It reads the preference once and returns it when it lies within `0` and `themes.size() - 1`, and returns 0 otherwise.

Falling back to the first theme matches the default the preference read already uses. The stored value itself stays untouched, so nothing about the saved format or key changes.

I considered clamping to the last theme instead, but 0 is the existing default and the least surprising result. I also considered guarding only the button and leaving the receiver's exception in place. Since both now share one method, that would mean keeping a crash on purpose. The task asks for both routes to stop failing.

Reading the preference once also removes a small oddity. The old receiver read "selectedBorder" separately for the name and for the colours, so in principle the two extras could come from different themes if the value changed in between. The shared method fetches one `ColorItem` and takes `name` and `colors` from the same object.

Here is what changes for a few stored values. With "selectedBorder" at 3, the broadcast path today looks up position 3, which holds theme_4 because the list is filled from theme_1 to theme_16 in order. It sends "theme_4" and that theme's colours. After the change, the broadcast sends exactly the same thing, and tapping the preview icon does too, where today the tap does nothing.

With "selectedBorder" at 20, the broadcast path today throws an IndexOutOfBoundsException from `themes.get(20)` on a 16-entry list, inside `onReceive`. After the change, `getSelectedThemeIndex` sees that 20 is not below 16 and returns 0. Both the broadcast and the tap open theme_1. A stored -1 behaves the same way, because of the `index < 0` arm.

Several comments describe the current state and have to follow. The header comment says the preview opens only on a broadcast, and says the receiver alone reads the index. It should mention the button and the fallback. The comment on the `AppNavState.prefs` assignment in `onCreate` justifies the assignment by the receiver alone, and the button now reads it as well. The button can only be tapped after `setContentView` and the listener registration, so the ordering argument still holds.

The comment in `onPause` says the not-touchable flag blocks taps on the grid. It now also blocks taps on the preview button, which is the behaviour I want: no preview opens from a paused screen by either route. The comment in `onClick` should name both buttons, and the registration of the two listeners gets a short note about where the clicks go.

Some edge cases need checking. `themes` is cleared and refilled in `onCreate` before the receiver is registered in `onResume` and before any click can arrive, so the list always holds sixteen entries when `openThemePreview` runs. `AppNavState.prefs` is assigned at the top of `onCreate`, before the views are found. `selectedTheme.name` and `selectedTheme.colors` are the same fields the receiver already passed to `putExtra`, so the extras keep their types.

A test should pin several things down. First, with "selectedBorder" set to 3, clicking `iv_preview` starts `ThemePreviewActivity` with the theme-name extra equal to "theme_4". Second, with the value set to 20 or to -1, the click starts the preview with "theme_1" instead of throwing. Third, the broadcast with the target set to "ThemePreviewActivity" starts the same intent and leaves `AppNavState.target` empty. Fourth, with any other target, the broadcast starts nothing. The existing checks on sixteen items and two grid columns are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of sixteen edge-lighting themes with a banner ad, and opens a theme
- * preview when a broadcast arrives while the screen is in the foreground. onCreate builds the
+ * preview either when the toolbar preview button is tapped or when a broadcast arrives while the
+ * screen is in the foreground. onCreate builds the
  * theme list from drawable resource URIs and the color arrays held in AppNavState, then hands it
  * to ThemeAdapter. It then requests an AdMob banner, which is replaced by a Facebook Audience
  * Network banner if it fails to load. The broadcast receiver is registered in onResume and
- * unregistered in onPause. When it fires, it reads the selected theme index from
- * AppNavState.prefs, which onCreate assigns.
+ * unregistered in onPause. Both the button and the receiver read the selected theme index from
+ * AppNavState.prefs, which onCreate assigns, and fall back to the first theme when the saved
+ * index lies outside the list.
  */
 package com.lordevel.lighting.edgelighting.activity;
 
@@ -60,13 +62,9 @@
             // Acts only when the pending target is the preview screen; any other value of
             // AppNavState.target makes the broadcast a no-op.
             if (AppNavState.target.equals("ThemePreviewActivity")) {
-                Intent previewIntent = new Intent(SelectThemeActivity.this, ThemePreviewActivity.class);
-                // The saved "selectedBorder" index selects a theme by list position, defaulting to
-                // 0. A stored 3 opens theme_4, and an index outside 0..15 makes ArrayList.get
-                // throw.
-                previewIntent.putExtra(AppNavState.themeNameExtra, themes.get(AppNavState.prefs.getInt("selectedBorder", 0)).name);
-                previewIntent.putExtra("current_theme_color", themes.get(AppNavState.prefs.getInt("selectedBorder", 0)).colors);
-                SelectThemeActivity.this.startActivity(previewIntent);
+                // Shares the preview button's path, so both open the same theme for the same
+                // saved "selectedBorder" index.
+                openThemePreview();
                 // Clearing the target means a second broadcast does not open another preview until
                 // a new target is set.
                 AppNavState.target = "";
@@ -98,8 +96,8 @@
 
         instance = this;
 
-        // Assigned here because the receiver reads it, and onResume registers that receiver only
-        // after onCreate has run.
+        // Assigned here because the receiver and the preview button read it; onResume registers
+        // the receiver, and the button can be tapped, only after onCreate has run.
         AppNavState.prefs = getSharedPreferences("aspi.borderlight", Context.MODE_PRIVATE);
         // runBackgroundWork runs on its own thread so onCreate continues building the screen
         // without waiting for it.
@@ -124,6 +122,7 @@
         // earlier.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        // Both buttons are handled in onClick; the preview button opens the saved theme's preview.
         backButton.setOnClickListener(SelectThemeActivity.this);
         previewButton.setOnClickListener(SelectThemeActivity.this);
 
@@ -241,12 +240,41 @@
         return Uri.parse(drawableUri).toString();
     }
 
+    /**
+     * Returns the list position of the saved "selectedBorder" theme, defaulting to 0. A stored 3
+     * gives 3, which holds theme_4. A stored value outside the themes list also gives 0, so a
+     * stale or foreign index opens the first theme instead of making ArrayList.get throw.
+     */
+    public final int getSelectedThemeIndex() {
+        int index = AppNavState.prefs.getInt("selectedBorder", 0);
+        if (index < 0 || index >= themes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Starts the preview screen for the selected theme, passing its name and colors taken from the
+     * same list entry. Used by both the preview button and the broadcast receiver.
+     */
+    public final void openThemePreview() {
+        ColorItem selectedTheme = themes.get(getSelectedThemeIndex());
+        Intent previewIntent = new Intent(SelectThemeActivity.this, ThemePreviewActivity.class);
+        previewIntent.putExtra(AppNavState.themeNameExtra, selectedTheme.name);
+        previewIntent.putExtra("current_theme_color", selectedTheme.colors);
+        SelectThemeActivity.this.startActivity(previewIntent);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button leaves the screen through onBackPressed.
+        // The back button leaves the screen through onBackPressed; the preview button opens the
+        // preview for the saved theme directly, without waiting for a broadcast.
         switch (v.getId()) {
             case com.lordevel.lighting.R.id.btnBack:
                 onBackPressed();
+                break;
+            case com.lordevel.lighting.R.id.iv_preview:
+                openThemePreview();
                 break;
         }
     }
@@ -264,8 +292,8 @@
 
     @Override
     public void onPause() {
-        // Touches are blocked while paused so taps on the grid are ignored until onResume clears
-        // the flag.
+        // Touches are blocked while paused so taps on the grid and the preview button are ignored
+        // until onResume clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onPause();
         // Registered again by onResume, so a paused screen opens no preview.
